A failed or outdated free-space reading can spoil the sorting of database errors. If the measurement throws, the exception escapes from the handler, and later errors in that minute are judged by the old figure. If the device clock is set back, the old figure can stay in use far longer than a minute. Errors should be sorted by free space only when that reading is valid and recent.

handleDbError stores the current time in eventCounter first, and only then reads StatFs and writes the result to requestCounter. The time stamp therefore claims a fresh reading before one exists. StatFs throws IllegalArgumentException when it cannot stat the path. In that case the exception leaves handleDbError with the stamp already moved, and the original database error is never classified. This matters to callers, because many of them call the handler inside onFailure and then take getOrNull, so they expect null and not a second exception.

Suppose the last stamp is 4000000 and the measurement fails at 5000000. Today the stamp becomes 5000000, the exception escapes, and every call before 5060000 compares the previous reading with the 500 MiB threshold. The same ordering leaves a gap between threads: a second thread arriving between the two set calls sees a new stamp with the old number. If that number is 300000000 and the user has since freed several gigabytes, the error is still sorted as low storage, which wins over every exception type.

The clock is the other cause. The condition now - eventCounter.get() >= 60000L is false for a negative difference. With a stamp of 1000000 and a clock set back to 400000, the difference is -600000, so the old reading stays in use until the clock reaches 1060000. Under the new check, -600000 lies outside 0 until 60000, so a measurement is taken at once. A difference of exactly 60000 still triggers a measurement, as it does now. A monotonic clock would avoid the negative case, but eventCounter lives in CounterHolder and other code may read it as wall time, so I keep System.currentTimeMillis().

I move the reading into a private helper that stores the value first and the stamp second, and returns null when StatFs throws. In the failing example the stamp stays at 4000000, so the next error tries the measurement again, and the current one goes on to the checks on its exception type. I prefer null to falling back on the last reading, because that reading is at least a minute old or has an unusable stamp, and a wrong low-storage verdict hides the real category. I catch only IllegalArgumentException, since that is the documented failure, and I log it so that a skipped check leaves a trace. Two threads may now both measure around the same moment, which costs one extra StatFs call and does no harm.

The header comment promises a refresh at most once a minute, which no longer holds after the clock moves back, so it has to change too. Tests should pin down three cases: a stamp in the future leads to a new reading, a failing StatFs leaves both counters untouched while a SQLiteFullException is still handled by its type, and a stamp 59999 milliseconds old still uses the stored value. The threshold and the text logged for low storage stay the same.

@@ -2,7 +2,8 @@
  * Sorts database exceptions into error type codes and logs each code with reportDbErrorType.
  * Checks run in a fixed order and the first match returns: low storage, clear-data stack trace,
  * Room integrity failure, corruption, disk full, then unknown. Free space comes from a value in
- * CounterHolder that is refreshed at most once a minute. Each known category is logged at most
+ * CounterHolder that is refreshed when it is a minute old or its time lies in the future; if that
+ * refresh fails, the low storage check is skipped. Each known category is logged at most
  * once per process through its count field.
  */
 package com.garsatia.server.repository.util
@@ -50,19 +51,10 @@
     }
 
     fun handleDbError(db: RoomDatabase, throwable: Throwable) {
-        val eventCounter = CounterHolder.eventCounter
-        val now = System.currentTimeMillis()
-        // 距离上次刷新数据的时间超过一分钟
-        if (now - eventCounter.get() >= 60000L) {
-            eventCounter.set(now)
-            val requestCounter = CounterHolder.requestCounter
-            // 将可用数据写入到缓存里
-            requestCounter.set(StatFs(Environment.getDataDirectory().absolutePath).availableBytes)
-        }
-        val availableBytes = CounterHolder.requestCounter.get()
+        val availableBytes = readAvailableBytes()
         // The threshold is 500 MiB, which is 524288000 bytes. The low-storage check wins over
-        // every exception type.
-        val isLowStorageError = availableBytes < 500L * 1024 * 1024
+        // every exception type, but it needs a valid reading.
+        val isLowStorageError = availableBytes != null && availableBytes < 500L * 1024 * 1024
         if (isLowStorageError) {
             LogUtils2.logInfo(TAG, "isLowStorageError, available: $availableBytes")
             if (lowStorageCount < 1) {
@@ -141,6 +133,27 @@
 
     }
 
+    /**
+     * Free bytes of the data directory, or null when a new measurement is due and fails.
+     */
+    private fun readAvailableBytes(): Long? {
+        val eventCounter = CounterHolder.eventCounter
+        val requestCounter = CounterHolder.requestCounter
+        val now = System.currentTimeMillis()
+        // A negative difference means that the clock was set back, so the value's age is unknown.
+        if (now - eventCounter.get() in 0L until 60000L) return requestCounter.get()
+        return try {
+            val measured = StatFs(Environment.getDataDirectory().absolutePath).availableBytes
+            // 将可用数据写入到缓存里, the time goes last so that it never vouches for an old value
+            requestCounter.set(measured)
+            eventCounter.set(now)
+            measured
+        } catch (e: IllegalArgumentException) {
+            LogUtils2.logInfo(TAG, "free space not readable: $e")
+            null
+        }
+    }
+
     private fun Throwable.isRoomIntegrityCheckError(): Boolean {
         return message?.contains("Room cannot verify the data integrity") == true
     }
